Reading a BuildConfig value returns null in any build whose application id carries a suffix, such as a debug variant, because the class is looked for only under the full runtime package name. BuildConfig stays in the unsuffixed package, so a caller asking for DEBUG or VERSION_NAME gets null for a field that exists, and unboxing that null crashes. Suffixed builds should return the app's real values. A BuildConfig belonging to some other module must not be picked up by mistake. Builds that work today should get the same values, and null should still mean nothing was found.

The lookup joins context.getPackageName() with ".BuildConfig" and hands the result to Class.forName. The comment above it already admits the limit: the class is found only when the runtime package name equals the package BuildConfig is generated in. Those are two different things on Android. The runtime name is the application id, which a build type or flavor may extend with a suffix, while the generated class stays in the package declared for the code. As soon as a suffix is used, the two part ways and the lookup misses.

Take a debug build with application id com.example.shop.debug whose class is com.example.shop.BuildConfig. At present Class.forName is asked for com.example.shop.debug.BuildConfig, throws ClassNotFoundException, the trace is printed and the method returns null. A caller that assigns DEBUG to a primitive boolean then unboxes null and fails with a NullPointerException. That is awkward, because the suffixed variant is often exactly the one where somebody wants to read DEBUG or BUILD_TYPE.

A suffix only ever adds trailing segments, so the right package is a parent of the runtime name. I keep the full name as the first attempt and, only if it misses, drop segments from the end, nearest parent first. For the example, the second attempt is com.example.shop.BuildConfig, which exists, and DEBUG comes back as a boxed true. For a build without a suffix, com.example.shop is found on the first attempt and nothing else runs, so its result is the same as now.

Walking upwards has one trap. A library module can live in a parent package and have its own BuildConfig, and returning its VERSION_NAME or DEBUG would be worse than returning null, since it looks like a good answer. The generated app class carries its own proof: APPLICATION_ID holds the full application id, suffix included. So I accept a parent's class only if its APPLICATION_ID equals the runtime package name. If com.example.BuildConfig belongs to a library and says com.example, it does not equal com.example.shop.debug and is passed over. The first attempt gets no such check, because it is accepted unconditionally today and a stricter rule could take values away from someone.

The alternative is to let callers pass the package or the class themselves. That pushes knowledge of the build setup into every call and leaves the existing signature broken for suffixed builds. An application id that shares no parent with the code's package is a different matter: nothing in the runtime name leads to the class, so such a build still gets null, as it does now. I prefer that to guessing at unrelated packages.

Failure behaviour should stay recognisable. When no parent qualifies, I rethrow the exception from the first attempt, so the existing catch prints a single trace naming the class under the full package name, and the method returns null. Misses on parents are expected along the way, so they are silent. A missing field on the class that was found still goes through the NoSuchFieldException branch. In the new helper I catch the three reflection exceptions separately, as the method already does; that also avoids leaning on their common supertype, which old Android releases lack.

The comments that describe the lookup have to follow, since the statement about equal names stops being true. Tests should pin down four things with a stubbed package name: an exact match returns its value, a name with one extra segment and a matching APPLICATION_ID returns the parent's value, a parent whose APPLICATION_ID differs yields null, and a name without any dot and without a class ends in null rather than looping. A name with two extra segments is worth adding, because it shows the walk goes on past the first parent.

@@ -1,6 +1,7 @@
 /*
  * Reads a public static field of the app's generated BuildConfig class by name through reflection,
- * returning null when the class or field cannot be reached.
+ * returning null when the class or field cannot be reached. An application id that extends the
+ * package of BuildConfig with a suffix is allowed for.
  */
 package com.braravio.factorymall.base.utils;
 
@@ -36,6 +37,7 @@
      *
      * @param fieldName {@link ConfigField}
      * @param <T>       String int boolean ...
+     * @return the value of the field, or null when the app's BuildConfig or the field is not found
      */
     public static <T> T getBuildConfigValue(Context context, String fieldName) {
         if (PatchProxy.isSupport(new Object[]{context, fieldName}, null, changeQuickRedirect, true, 1078, new Class[]{Context.class, String.class}, Object.class)) {
@@ -43,9 +45,7 @@
             return (T) patchProxyResult.result;
         } else {
             try {
-                // The class is looked up under the runtime package name, so it is found only when
-                // that name equals the package BuildConfig is generated in.
-                Class<?> clazz = Class.forName(context.getPackageName() + ".BuildConfig");
+                Class<?> clazz = findBuildConfigClass(context.getPackageName());
                 Field field = clazz.getField(fieldName);
                 // The fields are static, hence the null receiver; primitives come back boxed, and
                 // a wrong T fails with ClassCastException only where the caller assigns the
@@ -61,4 +61,40 @@
             return null;
         }
     }
+
+    /**
+     * Looks under the runtime package name first. An application id suffix makes that name longer
+     * than the package BuildConfig is generated in, so its parent packages follow, nearest first.
+     */
+    private static Class<?> findBuildConfigClass(String packageName) throws ClassNotFoundException {
+        try {
+            return Class.forName(packageName + ".BuildConfig");
+        } catch (ClassNotFoundException e) {
+            int end = packageName.lastIndexOf('.');
+            while (end > 0) {
+                String className = packageName.substring(0, end) + ".BuildConfig";
+                if (hasApplicationId(className, packageName)) {
+                    return Class.forName(className);
+                }
+                end = packageName.lastIndexOf('.', end - 1);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the app's own BuildConfig from one that a library module keeps in a parent package.
+     */
+    private static boolean hasApplicationId(String className, String applicationId) {
+        try {
+            Field field = Class.forName(className).getField(ConfigField.APPLICATION_ID);
+            return applicationId.equals(field.get(null));
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchFieldException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
 }
